When an Admob interstitial fails to load, the failure is reported once and the unit then sits idle until something outside asks for another load. A temporary network error or an empty fill can leave a placement without an ad for a long time. Calling loadAd twice in a row also sends two overlapping requests. Showing an unloaded ad does nothing and leaves nothing loading.

Wanted behaviour:
- Failed loads retry on their own, a few times with growing pauses.
- Retrying stops when the request itself is invalid.
- Loading is not duplicated while a request is in flight.
- A show on an unloaded ad starts a load.

Today the listener on mInterstitialAd turns each SDK event into an adState code and an AdBase hook. When onAdFailedToLoad fires it sets adState to 2, calls onLoadFailed and ignores the error code it was given. Nothing else happens. Whether the unit ever loads again depends on someone calling loadAd later. For errors such as a dropped connection or no fill, a second try a few seconds later often succeeds, so giving up after one attempt wastes the placement.

The error code is the key input. The old SDK passes an int that matches AdRequest's constants. One of them is AdRequest.ERROR_CODE_INVALID_REQUEST, which covers a malformed request such as a broken unit id. Retrying that can never help. The program builds interstitials with the unit id "bad", and those probably come back with exactly that code. So I skip the retry when the code equals AdRequest.ERROR_CODE_INVALID_REQUEST and retry every other code. AdRequest is already imported, so this needs nothing new from the SDK.

For timing I use a small fixed budget with doubling delays. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made: 5000 ms, then 10000 ms, then 20000 ms. After the third retry fails, scheduleRetry logs that it is giving up and stops. Retrying forever at a fixed interval would keep hammering the network when the device is offline. A cap with backoff keeps the cost bounded and still covers short outages.

The retry is posted on a Handler bound to Looper.getMainLooper(). The SDK callbacks arrive on the main thread and InterstitialAd.loadAd is meant to be called there, so no threading change is involved. I create the Handler lazily on the first scheduled retry rather than in a field initializer. The constructor is used in unit tests, and I do not want building an AdmobInterstitial to suddenly need a working main looper. The Runnable itself is a plain field holding one instance, so removeCallbacks can always find and cancel it.

The order inside onAdFailedToLoad matters. AdBase's onLoadFailed may react to a failure by loading again or by moving on to another ad; I have not checked which. So scheduleRetry runs after onLoadFailed and first checks that adState is still 2. If onLoadFailed has already started a new load, adState will be 1 and no second request is queued behind it. The same check means that if AdBase rewrites adState in that hook, the retry simply does not happen. That is the safe direction. I also log the error code there, since it is now what decides whether a retry happens.

The retry counter needs two resets. onAdLoaded sets loadRetries back to 0 before setting adState to 3, so a later failure gets the full budget again. The public loadAd also resets it and cancels any pending retry. A load asked for from outside means "try now". It should not wait for a timer that may be twenty seconds out, and it should not inherit a budget spent on an earlier attempt.

To keep those resets out of the retry path, I split loading in two. loadAd becomes the public entry point: it cancels any pending retry, zeroes loadRetries and calls requestAd. The private requestAd holds the old body: super.loadAd(), adState = 1, then the request builder with its test devices and the SDK call, unchanged. The retry Runnable calls requestAd directly, so timed retries keep counting while outside calls start fresh. I keep super.loadAd() inside requestAd so AdBase still sees every real request, including retried ones, just as it saw every call before.

requestAd also gets the in-flight guard. The current comment says outright that each call resets adState to 1 and sends a new request even when one is already pending. With the guard, requestAd returns early when adState is 1. Overlapping requests on one InterstitialAd are wasteful, and they can yield two load callbacks for one intent. The early return comes before super.loadAd(), so AdBase is not told about a request that was never sent. A caller that calls loadAd twice still gets exactly one onLoadSuccess or onLoadFailed, from the request already in flight. The stale comment about having no guard goes away and is replaced by one describing this.

I deliberately do not skip loading when an ad is already loaded. A caller may wait for onLoadSuccess after calling loadAd. Silently returning in that case would leave it waiting, and I cannot see from here whether AdBase does that. The only state I treat as "skip" is 1, which this class alone sets and which always ends in a listener event.

showAd changes in one way. When isLoaded() is false it still logs and shows nothing, but it now also calls loadAd. The existing comment explains that no listener event follows in that case. It now also says that a load is started, or the pending one kept, so the caller will eventually hear onLoadSuccess or onLoadFailed and can try showing again. Because loadAd goes through the guard, a show while a request is in flight does not stack a second one. A show while a retry is waiting cancels the timer and loads at once, which is what a user waiting for an ad wants. Callers will notice this: showAd on an unloaded unit now triggers network activity and a later load callback.

Two examples. Take the unit "ca-app-pub-1/1" failing with a network error, code 2. Today it ends at adState 2 after one onLoadFailed. With the change, a request goes out again after 5000 ms. If that fails, another follows 10000 ms later, then one more 20000 ms later. Each failure still calls onLoadFailed, and the unit stays at 2 only if all three retries fail. Now take a unit built with "bad" that fails with code 1. The result is the same as today: adState 2, one onLoadFailed, no timer. Calling loadAd twice back to back sends two requests today, but only one with the change.

One edge case is a retry firing after the activity has gone. The pending Runnable holds a reference to this object and through it to the InterstitialAd built with the activity. The window is at most twenty seconds and three attempts, and the same reference already lives in the listener. So I accept it rather than adding an extra lifecycle method that no caller would invoke yet.

Tests should pin down the following. A failure with ERROR_CODE_INVALID_REQUEST leaves no pending retry. Other codes schedule at 5000, 10000 and 20000 ms and then stop. onAdLoaded resets the count. A second loadAd while adState is 1 sends no new request. showAd on an unloaded, idle unit leaves adState at 1. Constructing the three interstitials must keep working with no looper touched, which the lazy Handler guarantees.

@@ -7,6 +7,8 @@
  */
 package com.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.pbb_android.AppActivity;
@@ -26,6 +28,21 @@
 public class AdmobInterstitial extends AdBase {
     private InterstitialAd mInterstitialAd;
     private final String TAG = "=== AdmobInterstitial";
+
+    /** How many times a failed load is retried automatically before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    // Created on the first retry so that building an instance needs no looper.
+    private Handler retryHandler;
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Kept private so no instance exists without an activity and a unit id; without them
@@ -60,8 +77,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 //广告加载失败的回调监听
+                Log.d(TAG, "onAdFailedToLoad: error code " + i);
                 adState = 2;
                 onLoadFailed();
+                // Checked after onLoadFailed, which may already have started a new load.
+                scheduleRetry(i);
             }
 
             @Override
@@ -73,6 +93,7 @@
             @Override
             public void onAdLoaded() {
                 //广告加载完成的回调
+                loadRetries = 0;
                 adState = 3;
                 onLoadSuccess();
             }
@@ -90,8 +111,23 @@
 
     @Override
     public void loadAd() {
-        // There is no guard against a request already in flight: each call resets adState to 1 and
-        // sends a new request.
+        // A load asked for from outside starts a fresh retry budget and replaces any retry that is
+        // still waiting.
+        cancelPendingRetry();
+        loadRetries = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. Skipped while a request is already in flight (adState 1), so
+     * repeated calls don't stack requests; the pending request still ends in onAdLoaded or
+     * onAdFailedToLoad.
+     */
+    private void requestAd() {
+        if (adState == 1) {
+            Log.d(TAG, "requestAd: a load request is already in flight.");
+            return;
+        }
         super.loadAd();
         adState = 1;
         AdRequest adRequest = new AdRequest.Builder()
@@ -117,12 +153,45 @@
     public void showAd() {
         super.showAd();
 
-        // When the ad isn't loaded nothing is shown and no listener event follows, so a caller
-        // waiting for onClose gets none from this call.
+        // When the ad isn't loaded nothing is shown and no onClose follows from this call. A load
+        // is started instead (or the one in flight kept), so the caller later gets onLoadSuccess
+        // or onLoadFailed and can show again.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d(TAG, "showAd: The interstitial wasn't loaded yet.");
+            loadAd();
+        }
+    }
+
+    /**
+     * Schedules another load after a failure, unless retrying cannot fix the error, the retry
+     * budget is used up, or onLoadFailed already started a new load.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(TAG, "scheduleRetry: invalid request, not retrying.");
+            return;
+        }
+        if (adState != 2) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleRetry: giving up after " + loadRetries + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 }
